Closing the full-screen dialog does not really animate. The container is hidden straight after the fade-out starts, so it just vanishes. The buttons also stay live after the first tap, so a quick double tap on "确认支付" runs the payment listener twice. Callers cannot tell whether the dialog is still open, and cannot be told when it has finished closing. I want three things. The closing animation should play fully before the dialog disappears. Button taps should count only while the dialog is open. Callers should be able to ask whether it is showing and register a callback that runs once it has closed.

Today closeDialog makes the container visible, loads R.anim.fragout, attaches it with setAnimation, calls start on it and then, in the same call, sets the container to GONE. A view that is GONE is not drawn, so the fade-out attached to it never appears on screen. The dialog just disappears, while showDialog does fade in with fragin. The only way to get a real out-animation is to wait for the animation to end before hiding the container, which means an Animation.AnimationListener on the fragout animation.

Once hiding moves into onAnimationEnd, the dialog has an intermediate state. It is still visible and running its exit animation, but it is already on its way out. The class has no notion of state at all, and that causes the second problem. setPositive and setNegative wrap the caller's listener and a closeDialog call in a FullDialog_onclick, in that order. Every tap on the button runs the caller's listener again, even after the first tap has asked the dialog to close. In the purchase flow the positive listener confirms a payment, so a second tap during the close pays twice. With the old instant hide the window for that is small. With an animated close it grows to the length of fragout, so the two problems have to be solved together.

I keep the state in static fields next to the views. showing is true from showDialog until the exit animation has finished. closing is true while the exit animation runs. The class already keeps its views, its context and its click state statically, and every instance drives the views of the most recently constructed one. An instance field would be out of step with views shared across instances. Putting the state where the views are keeps the model consistent. The constructor resets both flags and drops any dismiss listener, because it also re-binds every view and hides the container.

closeDialog now returns early unless the dialog is showing and not already closing. It sets closing, loads fragout, attaches a listener and starts it with startAnimation on a local copy of parent. Only in onAnimationEnd does it set that view to GONE, clear both flags and call the dismiss listener if one is set. The container is explicitly set VISIBLE before the animation starts, as the old code did, so the animation is always drawn.

One subtlety needs care. In Android, clearing an animation that has started but not ended reports it as ended to its listener. If showDialog is called while a close is still running, it must cancel that close without letting the pending onAnimationEnd hide the container it is about to show. So showDialog fetches parent.getAnimation(), removes its listener and then calls clearAnimation before it sets the flags, makes the container visible and starts fragin. I also switch from setAnimation plus start to startAnimation, which attaches the animation and starts it from the next frame. The old showDialog also set VISIBLE twice; once is enough.

The constructor is the other place where a running close can leak across. FP keeps a FullDialog in a static field, and cikuashare builds a new one for each purchase prompt. The static views then point at whichever activity constructed last. If an earlier instance's exit animation ends after a new instance has been constructed, its onAnimationEnd must not clear the new instance's showing flag or call its listener. I use a static counter, closeGeneration, which the constructor increments. closeDialog captures the current value, and onAnimationEnd leaves the flags and the dismiss listener alone if the counter has moved on. It still hides the view it captured, because that view belongs to the earlier layout and hiding it is what the close asked for. Capturing the view rather than reading parent at the end is what makes this safe.

For the buttons I do not touch FullDialog_onclick. The file creates a fresh one per call and calls clean, addOnClickListener and setOnClickListener with it, and I keep that sequence. The one difference is that the button's own listener becomes a small anonymous View.OnClickListener. It forwards to clicks.onClick(v) only while showing is true and closing is false. FullDialog_onclick is already handed to setOnClickListener, so it is a View.OnClickListener and onClick is public. The local has to be final so the anonymous class can use it. The order is unchanged: the caller's listener first, then the closeDialog listener. The comment that a new instance per call replaces earlier listeners stays true. The Javadoc of setPositive, which says the FullDialog_onclick is set as the button's click listener, no longer holds, so I rewrite it. setNegative's Javadoc only says it mirrors setPositive, and that remains accurate.

Callers get two new public members. isShowing returns the flag, which is true during the entrance animation and while open, and stays true through the exit animation until it ends. setOnDismissListener takes a small nested interface, OnDismissListener, with a single onDismiss method. I considered reusing View.OnClickListener, since the file already uses it everywhere. But onDismiss has no view to pass, and calling onClick(null) would be misleading. A one-method interface nested in the class needs no new import and does not collide with anything. The listener is static like everything else, so constructing another FullDialog drops it; I note that in its Javadoc.

Here is an example: a dialog shown from cikuashare, with the user tapping "确认支付" twice in quick succession. At present each tap runs the payment listener and then closeDialog, and the container is gone before fragout can be drawn. If the second tap lands before the view is laid out again, the listener runs a second time. Under the new lines, the first tap sees showing true and closing false, so it forwards the click. The caller's listener runs, then closeDialog sets closing to true and starts fragout. The second tap, arriving during the animation, sees closing true and does nothing. When fragout ends, the container goes GONE, showing and closing go false and onDismiss fires if one is set.

A second example is a reopen during the close. showDialog is called while fragout is halfway through. The running animation's listener is removed and the animation is cleared, so onAnimationEnd never runs and the container is not hidden. The flags become showing true and closing false, and fragin plays. The dismiss callback does not fire, because the dialog never actually closed.

Some calls that used to have an effect become no-ops. showDialog on a dialog that is already open and not closing no longer replays fragin. closeDialog on a dialog that was never shown, or is already closing, does nothing. The constructor leaves the container GONE, so a closeDialog without a prior showDialog had nothing visible to hide anyway. The exception would be code that sets the container's visibility by hand, which the rest of the program probably does not do, but that is worth checking in FP. Everything the purchase flow calls keeps its signature and its order of effects.

The class header says showDialog and closeDialog animate the container in or out, and that all view references are static. I extend it to say that the container is hidden only once the exit animation ends, that the open and closing state is static too, and that button taps count only while the dialog is open.

A test on a device or with Robolectric should pin down several things. The container stays VISIBLE right after closeDialog and becomes GONE only when the animation ends. isShowing is true until then. A second performClick on the positive button during the close does not call the caller's listener again. onDismiss fires exactly once per completed close. A showDialog during a close leaves the container visible and suppresses onDismiss. Constructing a new FullDialog during an earlier close leaves the new instance's isShowing false.

@@ -3,8 +3,10 @@
  * window. The constructor finds the dialog views by id in the activity's decor view, hides them,
  * applies the hind font and gives the blurring view a background chosen by BgModel. The setters
  * then reveal only the parts they fill, and showDialog or closeDialog animate the container in or
- * out. All view references are static, so every instance shares the views of the most recently
- * constructed one, and the constructor must run before any other method.
+ * out; the container is hidden only once the closing animation has ended, and button clicks count
+ * only while the dialog is open and not closing. All view references and the open/closing state are
+ * static, so every instance shares the views of the most recently constructed one, and the
+ * constructor must run before any other method.
  */
 package com.brinotia.study.dertastudy.PLUGIN;
 
@@ -38,12 +40,32 @@
     static View view;
     static Context context;
 
+    // True from showDialog until the closing animation has finished.
+    static boolean showing;
+    // True while the closing animation runs; clicks and further close calls are ignored then.
+    static boolean closing;
+    // Bumped by the constructor so a closing animation started for an earlier instance does not
+    // change the state of the new one.
+    static int closeGeneration;
+    static OnDismissListener dismissListener;
+
+    /**
+     * Called once the dialog has finished closing and its container is hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     /**
      * context must be an Activity whose layout includes the fulldialog ids and
      * dialog_layout_include, otherwise the cast or a view lookup fails.
      */
     public FullDialog(Context context){
         FullDialog.context = context;
+        showing = false;
+        closing = false;
+        closeGeneration++;
+        dismissListener = null;
 
         view = ((Activity) context).getWindow().getDecorView();
         positiveclick = (Button) view.findViewById(R.id.fulldialog_positiveclick);
@@ -76,19 +98,71 @@
     }
 
     public void showDialog(){
+        if(showing && !closing){
+            return;
+        }
+        // A close still running is cancelled; its listener is dropped first because clearing an
+        // animation reports it as ended, which would hide the container again.
+        Animation running = parent.getAnimation();
+        if(running!=null){
+            running.setAnimationListener(null);
+        }
+        parent.clearAnimation();
+        showing = true;
+        closing = false;
         parent.setVisibility(View.VISIBLE);
         Animation dialogIn = AnimationUtils.loadAnimation(context, R.anim.fragin);
-        parent.setAnimation(dialogIn);
-        dialogIn.start();
-        parent.setVisibility(View.VISIBLE);
+        parent.startAnimation(dialogIn);
     }
 
     public void closeDialog(){
-        parent.setVisibility(View.VISIBLE);
-        Animation dialogIn = AnimationUtils.loadAnimation(context, R.anim.fragout);
-        parent.setAnimation(dialogIn);
-        dialogIn.start();
-        parent.setVisibility(View.GONE);
+        if(!showing || closing){
+            return;
+        }
+        closing = true;
+        final View target = parent;
+        final int generation = closeGeneration;
+        Animation dialogOut = AnimationUtils.loadAnimation(context, R.anim.fragout);
+        dialogOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden only now, so the closing animation is actually seen.
+                target.setVisibility(View.GONE);
+                if(generation!=closeGeneration){
+                    return;
+                }
+                showing = false;
+                closing = false;
+                if(dismissListener!=null){
+                    dismissListener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(dialogOut);
+    }
+
+    /**
+     * True from showDialog until the closing animation has finished.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * The listener is dropped when another FullDialog is constructed, since it is kept statically
+     * like the views.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        dismissListener = listener;
     }
 
     public void setTitleText(String string){
@@ -113,8 +187,8 @@
 
     /**
      * Shows the positive button with the given label and registers the caller's listener first and
-     * a listener calling closeDialog second, both in a FullDialog_onclick set as the button's
-     * click listener.
+     * a listener calling closeDialog second, both in a FullDialog_onclick that the button's click
+     * listener runs only while the dialog is open and not closing.
      */
     public void setPositive(String string,View.OnClickListener listener){
         if(positiveclick!=null) {
@@ -122,7 +196,7 @@
             positiveclick.setText(string);
             // A new instance on each call, so calling setPositive again replaces the earlier
             // listeners instead of adding to them.
-            FullDialog_onclick clicks = new FullDialog_onclick();
+            final FullDialog_onclick clicks = new FullDialog_onclick();
             clicks.clean();
             clicks.addOnClickListener(listener);
             clicks.addOnClickListener(new View.OnClickListener() {
@@ -131,7 +205,16 @@
                     closeDialog();
                 }
             });
-            positiveclick.setOnClickListener(clicks);
+            // Clicks while the dialog is closing or hidden are dropped, so a quick second tap does
+            // not run the caller's listener twice.
+            positiveclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(showing && !closing) {
+                        clicks.onClick(v);
+                    }
+                }
+            });
         }else {
             System.out.println(">>>>>>>>>>>>>>> View is not existed");
         }
@@ -144,7 +227,7 @@
         if(negativeclick!=null) {
             negative_layout.setVisibility(View.VISIBLE);
             negativeclick.setText(string);
-            FullDialog_onclick clicks = new FullDialog_onclick();
+            final FullDialog_onclick clicks = new FullDialog_onclick();
             clicks.clean();
             clicks.addOnClickListener(listener);
             clicks.addOnClickListener(new View.OnClickListener() {
@@ -153,7 +236,14 @@
                     closeDialog();
                 }
             });
-            negativeclick.setOnClickListener(clicks);
+            negativeclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(showing && !closing) {
+                        clicks.onClick(v);
+                    }
+                }
+            });
         }else {
             System.out.println(">>>>>>>>>>>>>>> View is not existed");
         }
